The quest window fetches its static definitions over HTTP, while the backend can push quest lists, chapters, bonuses and the chosen category at any moment. A push that arrives before the definitions shows little or nothing, and it is not drawn again once they land, so the player depends on the backend sending everything a second time. Early pushes should appear in full as soon as the definitions are there, using the newest state of each kind. The open sub-screen must not jump, a bonus from a category already left must not reappear, and pushes after loading must behave as today.

The screen has two sources of data that know nothing of each other. One is the fetch in requestInfo, which sets apiData and fills taskAdapter and topbarAdapter. The other is the stream of backend messages, which onBackendMessageHandled sorts by subId and passes straight to a handler. Nothing makes the second wait for the first, so the result depends on which one wins the race.

The comment at the head of the class already admits the outcome: several handlers read apiData, and pushes that arrive while it is null show less or nothing. The cause is that a message is parsed, handed over once and then forgotten. When the definitions finally land, the block under apiData fills the two adapters and sends the clickedWrapper signal, but it has no record of what was pushed before.

That signal probably makes the backend send its state again, which would hide the problem in many cases. I do not want the window to rest on that. Even where it holds, the player waits for another round trip although everything needed is already on the device, and a push that the backend sends only once would stay lost.

So I want the screen to remember early pushes and draw them when the definitions land. Each affected branch still calls its handler at once, exactly as now, so whatever can be shown early is shown early. The only extra step is that, while apiData is null, the parsed value is also put aside in earlyPushes. After loading, that condition is false and the branches do just what they do today.

The obvious alternative is a list of raw messages run through onBackendMessageHandled again. It is shorter, but it repeats the navigation of subId 2 and subId 6, parses every string twice, and grows with every message while a slow or failed fetch leaves apiData null. Keeping the newest value per kind gives the same content without those effects. Holding messages back completely until the load is worse still, because chapter selection would then open later than it does now.

Five kinds need holding: the quest list, quest updates, chapters, the bonus and the category. The access list of subId 0 and the chapter quests of subId 3 keep their branches as they are. Neither is matched with apiData in its handler as far as I know the screen, and the access list is simply stored for the next category switch.

Quest updates are the one kind where the newest value is not enough. A subId 5 message changes some quests on top of a list, so two such messages may touch different quests. I keep them as batches in the order of arrival, and a new subId 1 list throws away the batches before it, since it replaces the state that they changed. I do not join the batches into one list, because how updateItems treats the same quest appearing twice in one call still has to be checked.

Take a body of "2" with subId 6, then a quest list with subId 1, both before the fetch ends. Under the present lines navigateTopBar(2) and addQuests run against missing definitions, and the landing then only fills the adapters and sends the signal. Under the new lines the same calls run first, and the landing also selects category 2 in the topbar and calls addQuests with the held list, before the signal goes out.

The category needs care. Running navigateTopBar a second time would choose a sub-screen again, although the first call has already opened the right one. A subId 2 message may have opened chapter selection since then, and a repeat would pull the player away from it. That is why only the mark in topbarAdapter is set again. The same thought applies to chapters: setChapters is repeated, while the call to navigateTo stays in the message branch.

The bonus has a trap of its own. Opening Tasks hides the prize container, so a bonus shown before a category switch disappears with it. If a bonus arrives early for category 2 and a subId 6 body of "3" then opens Tasks, drawing the held bonus later would bring back a prize that a loaded screen would have hidden. Clearing the held bonus in the same branch that hides the container keeps both paths alike. The first opening of Tasks finds nothing held, so the clearing does no harm there.

An empty response needs a decision as well. The first element is then missing, apiData stays null and the block under it does not run, so the held state is neither drawn nor cleared. I think that is right: the signal is still sent as today, and a later successful request can draw what was held. Because each kind has one slot, only the update batches can grow in that time, and the next full list empties them.

An empty quest list is different from no list at all. Null means that nothing came and addQuests must not be called, whereas an empty list is what the backend last said and should still reach the handler. The same holds for invalid chapter JSON, which becomes an empty list in the branch today and stays one when it is held.

Repeating a handler with the same data should be safe, since the backend can already send the same push twice, but the adapters deserve a look on that point. If a second request lands after the first, it fills the two adapters again as it does now. Whether addAllItems drops updates at that moment still has to be checked, and I leave that behaviour alone. The constructor and the Spawner also stay as they are, so BonusesAdapter and the factory entry for RODINA_QUESTS are not affected.

A test should deliver each of the five kinds before a delayed fetch and compare the window with one that received them afterwards. It should also pin down two lists in a row, where only the second counts, an update before and after a list, a bonus followed by a switch to Tasks, and chapters followed by a landing that leaves chapter selection open. One last case sends pushes after loading and confirms that nothing is held.

@@ -4,7 +4,8 @@
  * list and detail view, a locked view and two chapter views. requestInfo fills apiData and the
  * task and topbar adapters, and onBackendMessageHandled sends each subId to a handler that parses
  * the string and updates adapters or views. Several handlers read apiData, so pushes that arrive
- * while it is still null show less or nothing. User actions go back through notifyClick, often
+ * while it is still null show less or nothing at first. The newest of them are held in earlyPushes
+ * and drawn again once the definitions land. User actions go back through notifyClick, often
  * with a small JSON body naming the category or chapter and the quest, and navigateTo keeps one of
  * four sub-screens visible.
  */
@@ -83,6 +84,11 @@
      * Set only by navigateTopBar and read only in the payload of the locked-screen button.
      */
     private var selectedCategory: Int = 0
+    /**
+     * Filled only while apiData is null. drawEarlyPushes draws it and empties it when the
+     * definitions land.
+     */
+    private val earlyPushes = EarlyPushes()
 
     private val topbarAdapter = TopbarAdapter { id -> onClickTopbarItem(id) }
 
@@ -151,17 +157,23 @@
         // Other values are ignored.
         when (subId) {
             0 -> updateTopbar(data.toListModel(TopbarUpdate::class.java))
-            1 -> addQuests(data.toListModel(QuestUpdate::class.java))
+            // Branches 1, 2, 4, 5 and 6 draw at once in any case. Without the static definitions
+            // they also hold the parsed value, so that it can be drawn in full later.
+            1 -> {
+                val quests = data.toListModel(QuestUpdate::class.java)
+                if (apiData == null) earlyPushes.holdQuests(quests)
+                addQuests(quests)
+            }
             2 -> {
-                setChapters(
-                    run {
-                        // Invalid JSON gives an empty list instead of an exception, and each array
-                        // element is parsed on its own.
-                        if(!data.isJsonValid()) return@run emptyList()
-                        val jsonArr = getGson().fromJson(data, JsonElement::class.java).asJsonArray
-                        jsonArr.map { getGson().fromJson(it, ChapterUpdate::class.java) }
-                    }
-                )
+                val chapters: List<ChapterUpdate> = run {
+                    // Invalid JSON gives an empty list instead of an exception, and each array
+                    // element is parsed on its own.
+                    if(!data.isJsonValid()) return@run emptyList()
+                    val jsonArr = getGson().fromJson(data, JsonElement::class.java).asJsonArray
+                    jsonArr.map { getGson().fromJson(it, ChapterUpdate::class.java) }
+                }
+                if (apiData == null) earlyPushes.chapters = chapters
+                setChapters(chapters)
                 // Chapter selection opens for every subId 2 message, even when the list is empty.
                 navigateTo(Navigation.SelectChapter)
             }
@@ -172,11 +184,23 @@
                     jsonArr.map { getGson().fromJson(it, QuestChapterUpdate::class.java) }
                 }
             )
-            4 -> updatePrize(data.toModel(QuestCategoryBonusUpdate::class.java))
-            5 -> updateQuests(data.toListModel(QuestUpdate::class.java))
+            4 -> {
+                val bonus = data.toModel(QuestCategoryBonusUpdate::class.java)
+                if (apiData == null) earlyPushes.bonus = bonus
+                updatePrize(bonus)
+            }
+            5 -> {
+                val updates = data.toListModel(QuestUpdate::class.java)
+                if (apiData == null) earlyPushes.questUpdates.add(updates)
+                updateQuests(updates)
+            }
             // A body of "3" selects category 3, and any text that is not an integer falls back to
             // category 0.
-            6 -> navigateTopBar(data.toIntOrNull() ?: 0)
+            6 -> {
+                val category = data.toIntOrNull() ?: 0
+                if (apiData == null) earlyPushes.category = category
+                navigateTopBar(category)
+            }
             else -> {}
         }
     }
@@ -196,10 +220,26 @@
                 apiData?.run {
                     taskAdapter.addAllItems(quest_list)
                     topbarAdapter.addAllItems(category)
+                    // With an empty response this is skipped and the pushes stay held.
+                    drawEarlyPushes()
                 }
                 notifier.clickedWrapper(backendID, 0, 0)
             }
         }
+    }
+
+    /**
+     * Repeats the pushes that came before apiData, now that the handlers can match them with the
+     * static definitions. It opens no sub-screen, because each push already did that on arrival.
+     */
+    private fun drawEarlyPushes() {
+        earlyPushes.category?.let { topbarAdapter.selectItem(it) }
+        // The full list goes first, then the updates that came after it in their own order.
+        earlyPushes.quests?.let { addQuests(it) }
+        earlyPushes.questUpdates.forEach { updateQuests(it) }
+        earlyPushes.chapters?.let { setChapters(it) }
+        earlyPushes.bonus?.let { updatePrize(it) }
+        earlyPushes.clear()
     }
 
     private fun updateTopbar(data: List<TopbarUpdate>) {
@@ -467,6 +507,8 @@
             Navigation.Tasks -> {
                 binding.taskScreen.root.visibility = View.VISIBLE
                 binding.taskScreen.prizeContainer.visibility = View.GONE
+                // A bonus held from before this switch must not bring the container back.
+                earlyPushes.bonus = null
             }
             Navigation.Locked -> binding.locked.root.visibility = View.VISIBLE
             Navigation.SelectChapter -> binding.selectChapter.root.visibility = View.VISIBLE
@@ -478,6 +520,55 @@
 
     // endregion
 
+    /**
+     * The newest state of each kind of push that came before the static definitions. It is kept per
+     * kind and not as a log of messages, so a repeated list or bonus replaces the one before it.
+     */
+    private class EarlyPushes {
+
+        /**
+         * Set by subId 6. Only the topbar mark is drawn from it.
+         */
+        var category: Int? = null
+
+        /**
+         * Set by subId 1. An empty list is a real state, while null means that no list came.
+         */
+        var quests: List<QuestUpdate>? = null
+            private set
+
+        /**
+         * Batches from subId 5 that came after the last full list, oldest first.
+         */
+        val questUpdates: MutableList<List<QuestUpdate>> = mutableListOf()
+
+        /**
+         * Set by subId 2.
+         */
+        var chapters: List<ChapterUpdate>? = null
+
+        /**
+         * Set by subId 4 and dropped when Tasks is opened again.
+         */
+        var bonus: QuestCategoryBonusUpdate? = null
+
+        /**
+         * A full list replaces the state that the earlier batches changed, so they are dropped.
+         */
+        fun holdQuests(data: List<QuestUpdate>) {
+            quests = data
+            questUpdates.clear()
+        }
+
+        fun clear() {
+            category = null
+            quests = null
+            questUpdates.clear()
+            chapters = null
+            bonus = null
+        }
+    }
+
     class Spawner : UIElementAbstractSpawner() {
 
         /**
